Sample values set in the hot-patch config are silently ignored when they carry stray whitespace, such as a trailing space or newline, and the default rate applies instead. Please have both sample settings honour the number regardless of surrounding whitespace, so an operator's chosen rate takes effect. Anything else that isn't an integer should still give the default.

Both sample getters fetch a string and pass it unchanged to Integer.parseInt, which rejects any whitespace. The resulting exception is caught and the getter returns its built-in number, 10000 for fetch statistics and 10 for the general statistics. That fallback makes sense for garbage, but a padded number is not garbage: the intent is clear, and nothing in the catch blocks tells anyone that the setting was discarded. These values are probably typed or pasted by hand into a config console, where a trailing space or newline is easy to miss.

Trimming belongs at the point where the string becomes a sample value. Doing it in getStringValue would alter what any other caller of that general getter receives, and whitespace could matter there. The two getters carry the same try and catch and differ only in the key and the default, so I put the rule in one private helper that takes the string and the default. That way the two settings cannot drift apart in what they accept. The file's header comment describes when the getters fall back, so it has to mention the whitespace rule as well.

With a stored fetch value of " 500", the present code returns 10000 and the new code returns 500. With "25\n" for the general statistics, the result goes from 10 to 25. A clean "500" parses the same either way, and "abc", "5 0" or a blank string still ends at the default. A null string is also safe: today parseInt throws on it, and in the helper the trim call throws instead, inside the same catch of Exception. Zero and negative numbers continue to pass through as they are, because I don't know whether zero is used to mean something; that would need checking with whatever consumes the rate.

The one effect to expect is that a padded value already stored, so far without effect, starts to apply. A test should install a switch returning padded, clean, inner-space, non-numeric, blank and null strings, and check both getters, each against its own default, so that swapped defaults would be caught too.

@@ -1,7 +1,8 @@
 /*
  * Reads hot-patch sampling and switch settings through a pluggable HotPatchConfigSwitch held in a
  * static field. Every lookup falls back to the caller's default when no switch is set or when the
- * switch throws. The two sample getters also fall back when the stored string is not an integer.
+ * switch throws. The two sample getters ignore whitespace around the stored string and also fall
+ * back when what remains is not an integer.
  * setConfigSwitch installs the switch and then calls warmUpConfig, which queries each of the three
  * keys once.
  */
@@ -47,19 +48,20 @@
 
     public static int getFetchStatSampleValue() {
         String strValue = getStringValue(Module.GENERAL.getValue(), fetchStatSampleValueKey, "10000");
-        try {
-            return Integer.parseInt(strValue);
-        } catch (Exception e) {
-            return 10000;
-        }
+        return parseSampleValue(strValue, 10000);
     }
 
     public static int getStatSampleValue() {
         String strValue = getStringValue(Module.GENERAL.getValue(), statSampleValueKey, "10");
+        return parseSampleValue(strValue, 10);
+    }
+
+    private static int parseSampleValue(String strValue, int defaultValue) {
         try {
-            return Integer.parseInt(strValue);
+            // A stray space or newline around the number must not discard the configured value.
+            return Integer.parseInt(strValue.trim());
         } catch (Exception e) {
-            return 10;
+            return defaultValue;
         }
     }
 
